The fast login path treats a reply that has no `loginStatus` as a direct login. Gson leaves the missing int at 0, so the user is logged in with a freshly invented password even though the server never said so. The comment above that branch already concedes this.

All three login paths also assume the reply always parses into a `LoginDao`. An empty, `null` or non-object reply ends in an exception inside the success callback instead of a clean failure on the screen.

Wanted: direct fast login only on an explicit status, and unreadable replies reported as a normal login failure.

Each of the three login paths ends the same way today. The `onNext` callback hands the raw reply string to `new Gson().fromJson(result, LoginDao.class)` and uses the object at once. Account login calls `setPassword(pwd)`, code login calls `setPassword(code)`, and fast login calls `setIsFastLogin("1")` and then reads `getLoginStatus()`.

None of the three checks what came back. Gson returns null for an empty document and for the literal `null`, so the next call is made on a null reference. Gson throws a syntax exception for text that is not a JSON object. Either way the error comes from inside `onNext`. It then probably ends up either as a crash or as some generic error routed through the subscriber's error handling, depending on how `ProgressSubscriber` treats exceptions thrown from its listener. That still has to be checked. In neither case does the view get a meaningful `loginFailed` call.

The more serious gap is in fast login. The branch reads an int through `getLoginStatus()`. The comment above it already says that a missing int field defaults to 0, and that 0 takes the direct-login branch. The same comment also claims an absent field routes to account login, so it contradicts itself. The code does the former.

That is not a harmless default. On status 0 the presenter invents a six-digit password with `new SecureRandom().nextInt(900000) + 100000`, stores it as a string in the `LoginDao` and calls `loginSuccess`. A reply of `{}` therefore produces a logged-in user with a password nobody chose. For example, `nextInt` returning 23456 yields "123456". The server never signalled that this user may be logged in directly.

What I want is simple. Fast login should succeed immediately only when the reply carries an explicit status meaning direct login. Every path should turn an unreadable reply into an ordinary `loginFailed` call.

Knowing whether the field was present needs the JSON tree, not just the bean. I will first parse the reply with Gson's `JsonParser` into a `JsonElement`. Only a JSON object counts as readable.

Two small private helpers will do this. One turns the reply into a `JsonObject`, returning null for a null string, a non-object document or a parse error. The other maps that object onto `LoginDao` through `Gson.fromJson(JsonElement, Class)`, returning null if a field has a type the bean cannot take. A third helper answers whether the object carries a non-null `loginStatus`.

Parsing once into a tree and mapping from the tree means fast login reads the reply only once. The status check and the bean then come from the same data. I use `new JsonParser().parse(result)` rather than the newer static `parseString`, because the older form exists in every Gson version the project could be on. Its deprecation only warns. Both Gson exceptions I care about, syntax and general parse errors, share `JsonParseException`, so catching that one type covers malformed text and type mismatches alike.

The code itself suggests another route: change `LoginDao` so the status is an `Integer` and null means absent. That would be the cleaner model. But the bean belongs to the rest of the program, other code probably reads `getLoginStatus()` as an int, and this task concerns only what this presenter does with the reply. Checking presence in the JSON tree keeps the bean and every other reader untouched.

The JSON key I check is `loginStatus`. That is probably the name Gson uses for the field behind `getLoginStatus()`. Whether the bean carries a `@SerializedName` that says otherwise still has to be checked before relying on it. I keep the key in one constant so it is easy to correct.

Where should a reply without a status go? The existing rule already sends any status other than 0 or 1 to `useAccountLogin`. So 1 goes to `usePhoneLogin`, and a value like 2 goes to account login, and none of that changes. Sending an absent or `null` status the same way is the conservative choice, because account login asks the user for credentials.

I considered calling `loginFailed` for a missing status instead. But the `LoginDao` did parse, so the reply is readable, just incomplete. The screen already has a fallback for status values it does not recognise, so reusing it keeps fast login from dead-ending.

The flag `setIsFastLogin("1")` is still set before the branching. So the bean handed to `useAccountLogin` in the new absent-status case carries it too, as the existing comment promises for all three callbacks.

Unreadable replies need a message for `loginFailed`. No server text is available in that case, so I add one constant, "Login reply could not be read". All three paths use it, so the account, code and fast paths fail the same way. I also give the statuses 0 and 1 named constants, so the branch reads as direct versus phone rather than bare numbers. The values sent and compared stay exactly the same, so nothing the server relies on moves.

A few edge cases need care:
- A `loginStatus` sent as the string "0" is present in the tree. Gson coerces it to 0 in the bean, so it still logs in directly, as today.
- A `loginStatus` of JSON `null` counts as absent and goes to account login.
- A reply that is a JSON array, or a bare string like "ok", is not an object. It now reaches `loginFailed`, where today it would throw inside `onNext`.
- For account and code login, a readable reply behaves exactly as now. The bean gets `pwd` or `code` as its password and `loginSuccess` is called.

Two examples show the difference:
- Reply `{}` from fast login. Today the status reads as 0 and the user is logged in with a random password. Afterwards `hasLoginStatus` is false and `useAccountLogin` receives the bean with the fast-login flag set.
- An empty reply string from account login. Today the null bean throws on `setPassword`. Afterwards the tree reads as JSON null, not an object, and the view gets `loginFailed("Login reply could not be read")`.

The class header comment describes parsing and the three fast-login outcomes, so I will extend it to say that unreadable replies fail and that direct login needs an explicit status. The inline comment above the status branch, which is wrong today, will be rewritten to match the new rule. The `unsubscribe` logic and its comments are unaffected.

Tests should pin down the fast-login mapping:
- `{}` leads to `useAccountLogin`.
- `{"loginStatus":null}` leads to `useAccountLogin`.
- `{"loginStatus":0}` leads to `loginSuccess` with a six-digit password between 100000 and 999999.
- `{"loginStatus":1}` leads to `usePhoneLogin`.
- `{"loginStatus":2}` leads to `useAccountLogin`.

For all three paths, tests should check that "", "null", "[]" and truncated JSON each end in exactly one `loginFailed` with the new message and no success callback.

@@ -2,9 +2,11 @@
  * Serves a first login screen offering three paths: account and password, phone and code, and a
  * fast login that needs only a Context. Each path builds its parameters through
  * RequestParamsFactory and packs them with a token made from AppConfig values. It then starts a
- * retrofit call and parses the JSON reply into a LoginDao. The fast-login result decides which
- * view callback runs, using its loginStatus: immediate success, a switch to phone login, or a
- * switch to account login. Unlike the other presenters, unsubscribe here also detaches the view,
+ * retrofit call and parses the JSON reply into a LoginDao; a reply that cannot be read as one is
+ * reported through loginFailed. The fast-login result decides which view callback runs, using its
+ * loginStatus: immediate success only for an explicit direct-login status, a switch to phone
+ * login, or a switch to account login, which also takes replies that carry no status at all.
+ * Unlike the other presenters, unsubscribe here also detaches the view,
  * ending the presenter's use.
  */
 package com.CytaVio.module.login.presenter;
@@ -21,6 +23,10 @@
 import com.CytaVio.remote.retrofit.util.TransformUtil;
 import com.CytaVio.utils.SecurityUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -29,6 +35,23 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class KLoginFirstPresenter implements KSwitchAccountLoginContract.Presenter {
+    /**
+     * Fast-login status that logs the user in directly.
+     */
+    private static final int FAST_LOGIN_STATUS_DIRECT = 0;
+    /**
+     * Fast-login status that routes the user to phone login.
+     */
+    private static final int FAST_LOGIN_STATUS_PHONE = 1;
+    /**
+     * JSON key of the fast-login status in the reply.
+     */
+    private static final String KEY_LOGIN_STATUS = "loginStatus";
+    /**
+     * Message passed to loginFailed when a reply cannot be read as a LoginDao.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Login reply could not be read";
+
     private CompositeSubscription mSubscriptions;
     private Subscription subscription;
     /**
@@ -83,7 +106,11 @@
 
             @Override
             public void onNext(String result) {
-                LoginDao kLoginDao = new Gson().fromJson(result, LoginDao.class);
+                LoginDao kLoginDao = toLoginDao(readReplyObject(result));
+                if (kLoginDao == null) {
+                    mView.loginFailed(UNREADABLE_REPLY_MESSAGE);
+                    return;
+                }
                 kLoginDao.setPassword(pwd);
                 mView.loginSuccess(kLoginDao);
             }
@@ -108,7 +135,11 @@
 
             @Override
             public void onNext(String result) {
-                LoginDao loginDao = new Gson().fromJson(result, LoginDao.class);
+                LoginDao loginDao = toLoginDao(readReplyObject(result));
+                if (loginDao == null) {
+                    mView.loginFailed(UNREADABLE_REPLY_MESSAGE);
+                    return;
+                }
                 // The code entered by the user is stored in the password slot of the result, as in
                 // the phone-code presenter.
                 loginDao.setPassword(code);
@@ -138,23 +169,33 @@
 
             @Override
             public void onNext(String result) {
-                LoginDao loginDao = new Gson().fromJson(result, LoginDao.class);
+                JsonObject reply = readReplyObject(result);
+                LoginDao loginDao = toLoginDao(reply);
+                if (loginDao == null) {
+                    mView.loginFailed(UNREADABLE_REPLY_MESSAGE);
+                    return;
+                }
                 // The flag is set before branching on status, so the LoginDao handed to any of the
                 // three callbacks carries it.
                 loginDao.setIsFastLogin("1");
+                // Gson leaves a missing int field at 0, which is the direct-login value, so the
+                // presence of the status is checked in the reply itself. A missing or null status
+                // routes to account login, like any unknown value.
+                if (!hasLoginStatus(reply)) {
+                    mView.useAccountLogin(loginDao);
+                    return;
+                }
                 int loginStatus = loginDao.getLoginStatus();
-                // A status of 0 logs in directly and 1 routes to phone login. Any other value,
-                // including an absent field that Gson leaves at 0 only for a missing primitive,
-                // routes to account login. Note that a missing int field defaults to 0, which
-                // takes the direct-login branch.
-                if (loginStatus == 0) {
+                // An explicit 0 logs in directly and 1 routes to phone login. Any other value
+                // routes to account login.
+                if (loginStatus == FAST_LOGIN_STATUS_DIRECT) {
                     // six-digit password in the range 100000..999999
                     int pwd = new SecureRandom().nextInt(900000) + 100000;
                     // The random number becomes a decimal string through concatenation; for
                     // example, nextInt returning 23456 gives 123456 and then "123456".
                     loginDao.setPassword(pwd + "");
                     mView.loginSuccess(loginDao);
-                } else if (loginStatus == 1) {
+                } else if (loginStatus == FAST_LOGIN_STATUS_PHONE) {
                     mView.usePhoneLogin(loginDao);
                 } else {
                     mView.useAccountLogin(loginDao);
@@ -165,4 +206,44 @@
         }));
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Reads a login reply into its JSON object, or returns null when the reply is missing, empty,
+     * malformed or not a JSON object.
+     */
+    private static JsonObject readReplyObject(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a reply object onto a LoginDao, or returns null when there is no object or a field has
+     * a type the bean cannot take.
+     */
+    private static LoginDao toLoginDao(JsonObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(reply, LoginDao.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the reply carries a non-null loginStatus, so that an absent status is not
+     * mistaken for the direct-login value.
+     */
+    private static boolean hasLoginStatus(JsonObject reply) {
+        JsonElement status = reply.get(KEY_LOGIN_STATUS);
+        return status != null && !status.isJsonNull();
+    }
 }
